When an image cannot be downloaded or decoded, the slot always gets the slide-show placeholder. That artwork is wired into the loader. The task is already used outside the slide show, for example to fill a news holder on the settings screen, and there the slide-show picture looks out of place. Callers should be able to choose which drawable a failed slot shows, or choose to leave the slot with no background. Code that builds the task the usual way, or calls the background setter directly, must keep getting the slide-show placeholder exactly as it does today.

Today a failed load ends in the same place every time. `doInBackground` returns null when the URL is malformed or an `IOException` is thrown, or when `decodeStream` cannot make a bitmap. `onBitmapLoaded` then calls `setSlideBackground(null, holder, position)`. Each of the three branches in `setSlideBackground` then calls `setBackgroundResource(R.drawable.bg_slide_show)` on its view. The placeholder therefore appears three times as a literal, and nothing about the task lets a caller influence it.

That fits the slide show the class was written for. The task also runs from the settings activity, however, with `execute(url, newsHolder, i)`, so the slide-show artwork probably ends up in places it was not designed for. The need is simple: choose the fallback drawable per task.

The choice has to be fixed before the work starts. The placeholder is read on the UI thread in `onPostExecute`, and the task is handed over to `execute` right after it is built. I think a constructor argument is the right home for it, kept in a `final int placeholderResId` field. A final field set in the constructor is safe to read from the UI thread later, and it cannot change halfway through a load. A setter would invite calls after `execute`. Adding a fourth element to the `execute` parameters would break the documented contract of a String, a ViewHolder and an Integer, and it would not help callers of `setSlideBackground`, which reads none of the execute parameters.

Compatibility decides the rest. Both known callers use `new ImageLoadTask()`, and one of them calls `setSlideBackground(drawable, holder, i)` directly with no execute. So I keep a public no-argument constructor that delegates to the new one with `R.drawable.bg_slide_show`. I also keep the signature of `setSlideBackground` unchanged and have it read the field instead of the literal. Both callers then see exactly what they see today. Since the class gains an explicit constructor, the no-argument one has to be written out, or the implicit one would disappear. I also add a small getter so code that builds tasks can check which placeholder a task carries.

The value 0 has a natural meaning. On Android, `setBackgroundResource(0)` removes the view's background. Passing 0 therefore means "show nothing" rather than "show the default", and I document it that way in the constructor's javadoc. I deliberately do not map 0 back to the slide-show drawable, because that would take away the only way to get an empty slot. The rule that any tag other than 0, 1 or 2 changes nothing stays as it is. So does the rule that a non-null drawable always wins over the placeholder. Only the resource used in the null case changes.

Two examples. Take `new ImageLoadTask().execute(badUrl, holder, 1)`, where the URL throws `MalformedURLException`. Today `badgeView` gets `bg_slide_show`, and it still does, through the delegating constructor. Now take a task built with `new ImageLoadTask(0)` that loads a URL returning non-image data, at position 2. `decodeStream` gives null, and `coverView.setBackgroundResource(0)` clears its background, where today it would have shown `bg_slide_show`. With tag 3 both versions leave every view untouched.

Comments need attention. The header comment says the failed slot "gets the bg_slide_show placeholder". That becomes false for tasks built with another id, so it should say the placeholder is chosen when the task is built, with `bg_slide_show` as the default. The javadoc on `setSlideBackground` says a null drawable "selects the placeholder". I extend it to say which placeholder that is. The comment in `doInBackground` about a null decode leading to the placeholder stays true as written.

A test should pin down three things. A default-built task reports `R.drawable.bg_slide_show` as its placeholder and, given a null drawable, sets that resource on the view for each of tags 0, 1 and 2. A task built with a custom id uses that id on all three views. A task built with 0 passes 0 through. One more case should show that an out-of-range tag touches none of the three views, whatever the placeholder.

@@ -2,7 +2,7 @@
  * Fetches one image over HTTP in the background. On the UI thread it sets the image as the
  * background of one of three holder views chosen by position, then saves a copy under
  * AppConfig.listPicDir named from the URL. A failed download or decode yields null, and that slot
- * gets the bg_slide_show placeholder.
+ * gets the placeholder chosen when the task is built, bg_slide_show by default.
  */
 package cn.cymevik.minixy.lib;
 
@@ -30,6 +30,27 @@
 	private String url;
 	private ViewHolder holder;
 	private int position;
+	// Drawable resource shown in the slot when no image can be used.
+	private final int placeholderResId;
+
+	/**
+	 * Uses bg_slide_show as the placeholder for failed loads.
+	 */
+	public ImageLoadTask() {
+		this(R.drawable.bg_slide_show);
+	}
+
+	/**
+	 * Uses the given drawable resource as the placeholder for failed loads. Passing 0 clears the
+	 * slot's background instead of showing a picture.
+	 */
+	public ImageLoadTask(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return this.placeholderResId;
+	}
 
 	/**
 	 * params must be a String url, a ViewHolder and an Integer position in that order; any other
@@ -129,26 +150,27 @@
 
 	/**
 	 * Tag 0 selects iconView, 1 badgeView and 2 coverView; any other tag changes nothing. A null
-	 * drawable selects the placeholder.
+	 * drawable selects this task's placeholder resource (bg_slide_show unless another was given
+	 * when the task was built; 0 clears the background).
 	 */
 	public void setSlideBackground(Drawable drawable, ViewHolder holder, int tag) {
 		if (tag == 0)
 			if (drawable != null)
 				holder.iconView.setBackgroundDrawable(drawable);
 			else
-				holder.iconView.setBackgroundResource(R.drawable.bg_slide_show);
+				holder.iconView.setBackgroundResource(this.placeholderResId);
 		else if (tag == 1) {
 			if (drawable != null)
 				holder.badgeView.setBackgroundDrawable(drawable);
 			else
-				holder.badgeView.setBackgroundResource(R.drawable.bg_slide_show);
+				holder.badgeView.setBackgroundResource(this.placeholderResId);
 		}
 		else if (tag == 2) {
 			if (drawable != null)
 				holder.coverView.setBackgroundDrawable(drawable);
 			else
 				holder.coverView
-						.setBackgroundResource(R.drawable.bg_slide_show);
+						.setBackgroundResource(this.placeholderResId);
 		}
 	}
 }
